The skill JSON loader repeats the same field checks in several shapes. Optional primitives are tested with the same has-and-primitive condition in three one-line helpers. The prerequisites and requirements arrays each have their own has-and-is-array test. Turning a string into a resource location is written once for single fields and again inline for prerequisite entries. The parse method also mixes the skill-type fallback and a dense one-line prerequisite loop in with the plain field reads. This should be consolidated so every field kind is validated in one place. Every skill must still load exactly as it does today.

Today the parse method reads each field of a skill object. Optional scalar fields go through getString, getInt and getResourceLocation. Each of these is a single line that repeats the condition json.has(key) && json.get(key).isJsonPrimitive() and then calls json.get(key) a second time to read the value. The prerequisites list is built inline in parse. It checks json.has("prerequisites") && json.get("prerequisites").isJsonArray(), walks the array, skips non-primitive entries and calls ResourceLocation.m_135820_ on the string. It keeps the result only when that is non-null. The requirements method repeats the same array test in negated form, then walks the array.

So "is this element a usable primitive" is spelled out four times, "is this field an array" twice, and "turn a primitive into a resource location" twice. The two resource-location spellings are not even written the same way. One is a ternary inside getResourceLocation, the other is a nested if with a local variable squeezed onto one line. If someone later tightens how a location string is read, they could easily change one path and miss the other. Prerequisites and the class or proficiency ids would then be parsed differently.

I want one small primitive filter, asPrimitive. It takes a possibly-null element and returns it only if it is a JSON primitive, otherwise null. getString and getInt then fetch json.get(key) once and pass it through that filter. A single toResourceLocation takes an element and applies the same filter before calling m_135820_. getResourceLocation becomes a call to toResourceLocation(json.get(key)), and the prerequisite loop calls toResourceLocation(entry) directly. For arrays, a getArray helper returns the array under a key, or a fresh empty JsonArray when the key is missing or holds anything else. Both loops can then iterate without a guard, and an empty array simply runs zero times. That needs an import of com.google.gson.JsonArray.

I considered making getArray return null and keeping the guard in the callers. That would keep the duplicated branch in two places, which defeats the point. An empty array matches the documented behaviour exactly: a missing or non-array field gives an empty list. I also considered a generic enum helper for both the skill type and the requirement type. They behave differently on purpose, though. An unknown skill type falls back to PASSIVE, while an unknown requirement type throws so that the requirement is logged and dropped. A shared helper would need a flag or would blur that difference, so I keep them apart. I only move the skill-type try/catch into its own skillType method, next to the existing example comment, so parse reads as a flat list of fields.

The prerequisite block moves into a prerequisites(json) method that mirrors requirements(json). The constructor call then takes prerequisites(json) and requirements(json) side by side. The list is still a fresh ArrayList in encounter order, and null results are still skipped, so BamsSkillDefinition receives the same contents.

The main equivalence I need is between json.has(key) && json.get(key).isJsonPrimitive() and json.get(key) != null && json.get(key).isJsonPrimitive(). JsonObject.get returns null only for a missing key. When the JSON literally contains null, Gson stores JsonNull.INSTANCE, which is non-null and not a primitive. So a JSON null still counts as absent and returns the fallback, as the Javadoc on getString says. The same holds for the array check: a missing key gives Java null, and JsonNull, objects and primitives fail isJsonArray.

Take a skill whose prerequisites are ["bams:a", 5, {"x":1}, null]. Under the present lines the string and the number are primitives and go through m_135820_, the object and the JSON null are skipped, and whatever m_135820_ returns for "bams:a" and "5" is kept when non-null. Under the new lines toResourceLocation receives each entry. asPrimitive lets the string and the number through, returns null for the object and the JsonNull, and the non-null check drops those. The list is the same. With "prerequisites": "bams:a", a plain string, the current array test fails and the list is empty. getArray returns an empty JsonArray, so the list is again empty.

For max_rank given as "abc", getInt still reaches getAsInt on the primitive, which throws out of parse. apply still logs "Failed skill JSON" and skips the skill, as the comment there describes. A max_rank of {} is not a primitive, so both versions use the fallback of 1. The Math.max on skill_point_cost and the record's own clamping stay where they are.

For requirements I leave the value handling alone on purpose. It uses requirement.has("value") and then getAsLong. That means an explicit null value throws and the requirement is logged and dropped rather than defaulting to 1. Routing it through asPrimitive would quietly turn that into a default of 1, which is a behaviour change this refactor must not make. The type string and target in a requirement keep going through getString and getResourceLocation, which behave as before. Non-object entries are still skipped with continue.

Comments need a quick check. The comment above the requirements loop says a missing or non-array field yields an empty, mutable list. That stays true because out is still returned after a zero-iteration loop. The prerequisite comment moves with the loop into the new method, and its wording about non-primitive entries and null results still matches. The Javadoc on getResourceLocation still holds: an absent key, JsonNull or non-primitive gives null, and so does a string for which m_135820_ yields null.

Nothing outside the file changes. BamsReloadEvents only constructs the listener, the constructor and apply are untouched, and every new helper is private. A test should load a small set of JSON objects through parse and pin the results. The cases are a prerequisites array with mixed element kinds, prerequisites as a scalar, a missing requirements key, a requirement with "value": null being dropped, and "display_name": null falling back to the path. The test should assert the same definitions come out as before.

@@ -12,6 +12,7 @@
 import com.renbemex.core.requirement.BamsRequirementType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -56,11 +57,7 @@
     private static BamsSkillDefinition parse(ResourceLocation id, JsonObject json) {
         String name = getString(json, "display_name", id.m_135815_());
         String description = getString(json, "description", "");
-        BamsSkillType type;
-        // Example: "active" becomes ACTIVE and a missing type becomes PASSIVE. An unknown value
-        // such as "boss" makes valueOf throw, which is caught and also yields PASSIVE.
-        try { type = BamsSkillType.valueOf(getString(json, "type", "PASSIVE").toUpperCase(Locale.ROOT)); }
-        catch (Exception e) { type = BamsSkillType.PASSIVE; }
+        BamsSkillType type = skillType(json);
         ResourceLocation classId = getResourceLocation(json, "class");
         ResourceLocation proficiencyId = getResourceLocation(json, "proficiency");
         // A non-numeric max_rank string makes getAsInt throw out of parse, so apply logs the error
@@ -68,20 +65,31 @@
         int maxRank = getInt(json, "max_rank", 1);
         // Negative costs become 0 here, and the record enforces the same rule.
         int cost = Math.max(0, getInt(json, "skill_point_cost", 0));
-        List<ResourceLocation> prerequisites = new ArrayList<>();
+        return new BamsSkillDefinition(id, name, description, type, classId, proficiencyId, maxRank, cost, prerequisites(json), requirements(json));
+    }
+
+    private static BamsSkillType skillType(JsonObject json) {
+        // Example: "active" becomes ACTIVE and a missing type becomes PASSIVE. An unknown value
+        // such as "boss" makes valueOf throw, which is caught and also yields PASSIVE.
+        try { return BamsSkillType.valueOf(getString(json, "type", "PASSIVE").toUpperCase(Locale.ROOT)); }
+        catch (Exception e) { return BamsSkillType.PASSIVE; }
+    }
+
+    private static List<ResourceLocation> prerequisites(JsonObject json) {
+        List<ResourceLocation> out = new ArrayList<>();
         // A missing or non-array prerequisites field gives an empty list. Non-primitive entries
         // are skipped, and so are strings for which m_135820_ yields null.
-        if (json.has("prerequisites") && json.get("prerequisites").isJsonArray())
-            for (JsonElement entry : json.getAsJsonArray("prerequisites"))
-                if (entry.isJsonPrimitive()) { ResourceLocation prerequisite = ResourceLocation.m_135820_(entry.getAsString()); if (prerequisite != null) prerequisites.add(prerequisite); }
-        return new BamsSkillDefinition(id, name, description, type, classId, proficiencyId, maxRank, cost, prerequisites, requirements(json));
+        for (JsonElement entry : getArray(json, "prerequisites")) {
+            ResourceLocation prerequisite = toResourceLocation(entry);
+            if (prerequisite != null) out.add(prerequisite);
+        }
+        return out;
     }
 
     private static List<BamsRequirement> requirements(JsonObject json) {
         List<BamsRequirement> out = new ArrayList<>();
         // A missing or non-array requirements field yields an empty, mutable list.
-        if (!(json.has("requirements") && json.get("requirements").isJsonArray())) return out;
-        for (JsonElement entry : json.getAsJsonArray("requirements")) {
+        for (JsonElement entry : getArray(json, "requirements")) {
             // Non-object entries are skipped silently, without the log line that thrown errors
             // get.
             if (!entry.isJsonObject()) continue;
@@ -106,10 +114,38 @@
     /**
      * A JSON null, object or array value counts as absent and returns the fallback.
      */
-    private static String getString(JsonObject json, String key, String fallback) { return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : fallback; }
-    private static int getInt(JsonObject json, String key, int fallback) { return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsInt() : fallback; }
+    private static String getString(JsonObject json, String key, String fallback) {
+        JsonElement value = asPrimitive(json.get(key));
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    private static int getInt(JsonObject json, String key, int fallback) {
+        JsonElement value = asPrimitive(json.get(key));
+        return value != null ? value.getAsInt() : fallback;
+    }
+
     /**
      * Returns null both for an absent key and when m_135820_ yields null for the string.
      */
-    private static ResourceLocation getResourceLocation(JsonObject json, String key) { return json.has(key) && json.get(key).isJsonPrimitive() ? ResourceLocation.m_135820_(json.get(key).getAsString()) : null; }
+    private static ResourceLocation getResourceLocation(JsonObject json, String key) { return toResourceLocation(json.get(key)); }
+
+    /**
+     * Parses a primitive element as a resource location. A missing element, a JSON null, an object
+     * or an array gives null, as does a string for which m_135820_ yields null.
+     */
+    private static ResourceLocation toResourceLocation(JsonElement element) {
+        JsonElement value = asPrimitive(element);
+        return value != null ? ResourceLocation.m_135820_(value.getAsString()) : null;
+    }
+
+    /**
+     * Returns the array stored under the key, or an empty array when the key is absent or holds any
+     * other kind of value.
+     */
+    private static JsonArray getArray(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
+    private static JsonElement asPrimitive(JsonElement element) { return element != null && element.isJsonPrimitive() ? element : null; }
 }
